Photos whose EXIF orientation is one of the mirrored values, as some front cameras and image editors write, open in the edit preview exactly as stored: flipped left to right, upside down, or lying on their side. Only plain rotations are corrected today. We want every standard EXIF orientation to come out upright and unmirrored, with plain rotations and untagged photos loading as they do now.

The orientation step in loadBitmap recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that the mirrored and transposed values leave rotation at 0. For those four values the matrix is therefore a rotation by zero, and the bitmap comes back as it was stored. That is a wrong picture in every case, and for the two transposed values the photo also lies on its side, so width and height are swapped compared with what the user saw when taking it.

A single angle cannot describe a mirrored image, so rotation alone is not enough state. Each of the four missing orientations is, however, a clockwise rotation followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I keep rotation as it is and put a boolean beside it, which the matrix turns into postScale(-1f, 1f). I could instead build a separate matrix inside each branch, but that would spread the transform over the when and make the three existing branches change for no gain. Keeping the angle and the flip apart leaves those branches alone.

The order matters. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly a transpose. Flipping first would give the transverse result instead, so the two quarter-turn cases would be swapped. Both steps can push coordinates below zero, but Bitmap.createBitmap shifts the transformed area back to the origin, so I need no translation of my own.

Take a 1000x750 decode tagged ORIENTATION_TRANSPOSE. Under the present lines rotation stays 0 and the result is a sideways 1000x750 image. Under the new lines rotation is 90 and the flip is on, so the result is 750x1000 and the pixel at (x, y) lands at (y, x). With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 in both versions, but the top left pixel now moves to the top right corner, where today it does not move. With ORIENTATION_ROTATE_90 the flip is never switched on, so the matrix is the same single postRotate as before and the output remains 750x1000.

A normal or undefined tag matches no branch, and an IOException while reading the tag is still printed and swallowed, so both leave the angle at 0 and the flip off. The signature does not change; the only thing a caller notices is that mirrored photos come back corrected, and in the two transposed cases with their sides swapped. A test should use a small image with four differently coloured corners, save it under each of the eight orientations, and check the size and where each corner ends up. Checking size alone would miss the horizontal and vertical flips, and would not tell transpose from transverse.

@@ -65,10 +65,12 @@
         // This decode must return a bitmap, because originalBitmap!! below throws if it is null.
         val originalBitmap = application.contentResolver.openInputStream(uri).use { android.graphics.BitmapFactory.decodeStream(it, null, decodeOptions) }
         var rotation = 0
+        var mirrored = false
         try {
             val exif = application.contentResolver.openInputStream(uri)!!.use { androidx.exifinterface.media.ExifInterface(it) }
-            // Only the three pure rotation values change rotation. Normal, mirrored and transposed
-            // values, or an IOException, leave it at 0.
+            // Every orientation is a clockwise rotation, followed by a left-right flip for the four
+            // mirrored values. A normal or undefined value, or an IOException, leaves the rotation
+            // at 0 and the flip off.
             when (exif.getAttributeInt(
                 androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
@@ -76,13 +78,32 @@
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotation = 180
+                    mirrored = true
+                }
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotation = 90
+                    mirrored = true
+                }
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotation = 270
+                    mirrored = true
+                }
             }
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
-        // Rotating by 90 or 270 swaps the sides, so 1000x750 becomes 750x1000. Passing filter true
-        // smooths the resampling.
-        val matrix = android.graphics.Matrix().apply { postRotate(rotation.toFloat()) }
+        // Rotating by 90 or 270 swaps the sides, so 1000x750 becomes 750x1000. The flip must come
+        // after the rotation, otherwise transpose and transverse would be mixed up. Passing filter
+        // true smooths the resampling.
+        val matrix = android.graphics.Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return android.graphics.Bitmap.createBitmap(
             originalBitmap!!,
             0,
